When the mod is updated and gains new settings, an existing config file never learns about them. Keys missing from the file silently use built-in fallbacks, so players can't see or change the new options without deleting the file and losing their own values. When the config file already exists but lacks some setting keys, those keys should be added to it with their default values. Values the player already set, their comments and the version marker must stay exactly as they are. A file that is already complete should not be rewritten at all.

Right now loadConfig() writes defaults only when the file does not exist. For an existing file it goes straight to loadConfig(File). The comment above the exists check says this outright: an existing file with missing keys is left as it is, and those keys fall back to their getProperty defaults at load. The fields end up with sensible values, but the file itself never changes. Keys like disable_gale or old_siren_sound, which were clearly added over time, are invisible to anyone whose file came from an earlier version.

The version marker shows that this is a known situation. containsOutdatedInfo sets WARN_DUE_TO_OUTDATED_VERSION when !WCV! is missing or differs from CUR_VER, and some code elsewhere returns early unless that flag is set, so a warning is probably shown. The warning tells the player the file is old but gives them no way to discover the new keys short of deleting the file, and deleting it throws away every value they tuned.

I want the existing file to gain exactly the setting keys it lacks, with their default values, and nothing else. Keys already present must not be touched, even when their value is malformed. A bad value still has to surface as the NumberFormatException it raises today, and silently replacing it would hide a player's typo. The version key !WCV! must not be filled in either. If I appended it as CUR_VER, an outdated file would stop being flagged on the next start even though its values were never reviewed, and that would quietly change what WARN_DUE_TO_OUTDATED_VERSION means.

The defaults already exist in one place, the long run of setProperty calls in saveDefaultConfig. Listing them a second time for the fill would give a third copy of every key name next to the load fallbacks, which the existing comment already warns must stay in sync. So I split that method. A new createDefaultProperties builds and returns the Properties with every setting key and its default, without the version key. saveDefaultConfig becomes a short method that takes that set, adds !WCV! with CUR_VER, and stores it exactly as before. The other setProperty lines stay where they are; only the method header and the !WCV! line above them and the return plus the new saveDefaultConfig below them change. A fresh file therefore gets the same keys and values it gets today.

One option would be to load the existing file, merge the defaults into the loaded Properties, and call store on the whole thing, the same way saveDefaultConfig writes. I am not doing that. Properties.store rewrites the file from a hash table, so it would drop any comments the player added, reorder their keys, and replace the header. The less destructive option is to open the file in append mode with FileOutputStream(dataFile, true) and store only a Properties holding the missing keys. Everything the player wrote stays byte for byte, and the new keys land at the end under a comment line naming them as added defaults, followed by the timestamp line that store always writes.

Appending brings one trap. If the player's last line has no line terminator, the comment line store writes first would be glued onto it. Properties.load would then read something like max_tornadoes=4#Settings added... and parseInt would throw. To avoid this I write a single '\n' byte before calling store. Properties.load accepts \n as a line end whatever the platform, and an extra blank line is harmless. OutputStream.write(int) covers this without a new import. A last line ending in a continuation backslash would still join onto the appended block, but that file is already malformed in a way the current loader handles no better.

The new appendMissingDefaults method first loads the file into its own Properties inside try-with-resources, the same pattern loadConfig(File) uses. It then walks createDefaultProperties().stringPropertyNames() and copies each key that containsKey reports absent into a separate Properties. If that set is empty it returns without opening the file for writing, so a complete file is never touched and the method adds no output on an up-to-date install. An IOException during either the read or the append is printed and swallowed, matching saveDefaultConfig and loadConfig(File). loadConfig(File) then reads whatever the file holds, and any key still missing takes its fallback string as it does today.

I call it from loadConfig() in an else branch after the creation block, so it runs only when the file already existed. A freshly created file has just been filled with every default, so running the fill there would only reread it for nothing. The return value of loadConfig() does not change: it is still true when the file existed and false when it had to be created. The hadToCreate logic is untouched. The only new way an exception can leave loadConfig() comes from Properties.load itself, for example an IllegalArgumentException on a malformed \u escape. loadConfig(File) would raise the same exception on the same file a moment later anyway, so callers see the same failure as before.

Take an example file carrying !WCV!=8 and max_tornadoes=4 and lacking disable_gale and old_siren_sound. Today the file is left alone, disableGale and oldSirenSound load as false from their fallbacks, maxTornadoes is 4, WARN_DUE_TO_OUTDATED_VERSION is true because 8 != 9, and loadConfig() returns true. With the change the field values, the flag and the return value are identical. The difference is in the file, which now ends with disable_gale=false and old_siren_sound=false after the two comment lines, while max_tornadoes=4 and !WCV!=8 are unchanged. On the next start nothing is missing, nothing is written, and the flag is still true until the player updates the version themselves.

Take a second example, a file written by the current saveDefaultConfig. Every setting key is present, the missing set is empty, and the method returns before opening the file for writing. The behaviour is then exactly today's. A file left empty by a failed store on an earlier run would now gain every setting key but still no !WCV!, so the saveDefaultConfig note that such a file is flagged as outdated stays true.

Several comments need mending. The loadConfig() javadoc gains a sentence about the fill, and the comment over the exists check no longer claims an existing file is left as it is. The note on the field initializers told a maintainer to update the value written by saveDefaultConfig, which now lives in createDefaultProperties. It should also say that this value goes into appended keys too. The saveDefaultConfig javadoc moves with the method, and createDefaultProperties gets a short one saying it leaves out the version key. The existing comment that key names must match those read in loadConfig(File) now guards the fill too, since a mismatched name would be appended under the written spelling while the loader keeps using its fallback.

One known discrepancy stays as it is. stageForceHighIfLongStormChance has an initializer of 45, while both the written default and the load fallback are 50. The fill writes 50, which equals the fallback the loader would already have used, so the loaded value for that key is still 50 either way and the mismatch is not this change's concern.

A test should use a temporary file. It should check that a file missing two setting keys ends up with exactly those two appended and its other lines unchanged byte for byte. It should check that a complete file keeps its contents and modification time, and that a file without a trailing newline still loads its last value correctly after the fill. It should confirm that !WCV! is never appended and WARN_DUE_TO_OUTDATED_VERSION stays true for an old version, and that a present but non-numeric value is kept and still makes the load throw NumberFormatException.

@@ -41,8 +41,9 @@
     /**
      * These initializers only apply before loadConfig() runs. After a load, each field holds the
      * file's value or the fallback string given to getProperty in loadConfig(File). To change an
-     * effective default, update the value written by saveDefaultConfig, the load fallback and the
-     * initializer together.
+     * effective default, update the value in createDefaultProperties, the load fallback and the
+     * initializer together. The value in createDefaultProperties is what gets written both to a
+     * new file and, for a missing key, appended to an existing one.
      */
     private static int maxDaysNoRain = 3;
     private static int maxDaysNoStorm = 5;
@@ -347,16 +348,18 @@
     
     /**
      * Returns true when the file already existed and false when it had to be created and filled
-     * with defaults, so a caller can tell a first run apart. In both cases loadConfig(File) then
-     * reads the settings from the file, so the fields are populated either way.
+     * with defaults, so a caller can tell a first run apart. An existing file that lacks some
+     * setting keys first gets those keys appended with their defaults, leaving every key it
+     * already has untouched. In both cases loadConfig(File) then reads the settings from the file,
+     * so the fields are populated either way.
      */
     public static boolean loadConfig() throws IOException {
      
         boolean hadToCreate = false;
         File dataFile = configFile.toFile();
         
-        // Defaults are written only when the file is missing. An existing file with missing keys
-        // is left as it is, and those keys fall back to their getProperty defaults at load.
+        // A missing file is created with every default. An existing file keeps its own values and
+        // only gains the setting keys it lacks, so settings added in newer versions show up in it.
         if (!dataFile.exists()) {
             
             boolean created = dataFile.createNewFile();
@@ -372,24 +375,21 @@
             saveDefaultConfig(dataFile);
             hadToCreate = true;
         }
+        else {
+            appendMissingDefaults(dataFile);
+        }
         
         loadConfig(dataFile);
         return (!hadToCreate);
     }
     
     /**
-     * Writes every setting with its default, plus the version key !WCV! set to CUR_VER, in
-     * java.util.Properties key=value form. A store failure is only printed, and the caller then
-     * reads whatever the file holds. An empty file makes every key use its load fallback, and
-     * because !WCV! is absent the version is flagged as outdated.
-     */
-    private static void saveDefaultConfig(File dataFile) {
+     * Builds every setting with its default, without the version key !WCV!. Both a fresh file and
+     * the keys appended to an existing file take their values from here.
+     */
+    private static Properties createDefaultProperties() {
         
         Properties properties = new Properties();
-        
-        // containsOutdatedInfo compares this marker against CUR_VER, so a successfully written
-        // fresh file matches and is not flagged.
-        properties.setProperty("!WCV!", String.valueOf(CUR_VER));
         
         // Key names here must match those read in loadConfig(File) exactly. A key renamed on only
         // one side makes loads use the fallback string instead of the written value.
@@ -449,10 +449,69 @@
         properties.setProperty("old_siren_sound", String.valueOf(false));
         properties.setProperty("disable_gale", String.valueOf(false));
         
+        return properties;
+    }
+    
+    /**
+     * Writes every setting with its default, plus the version key !WCV! set to CUR_VER, in
+     * java.util.Properties key=value form. A store failure is only printed, and the caller then
+     * reads whatever the file holds. An empty file makes every key use its load fallback, and
+     * because !WCV! is absent the version is flagged as outdated.
+     */
+    private static void saveDefaultConfig(File dataFile) {
+        
+        Properties properties = createDefaultProperties();
+        
+        // containsOutdatedInfo compares this marker against CUR_VER, so a successfully written
+        // fresh file matches and is not flagged.
+        properties.setProperty("!WCV!", String.valueOf(CUR_VER));
+        
         // try-with-resources closes the stream even when store throws. FileOutputStream truncates
         // the file that loadConfig() has just created.
         try (OutputStream output = new FileOutputStream(dataFile)) {
             properties.store(output, null);
+        }
+        catch (IOException io) {
+            io.printStackTrace();
+        }
+    }
+    
+    /**
+     * Appends each setting key that the existing file lacks, with its value from
+     * createDefaultProperties. Keys already present are never rewritten, even when their value is
+     * malformed, and the version key !WCV! is never added, so an outdated file is still flagged.
+     * Appending rather than storing the whole set keeps the user's comments and ordering. A read
+     * or write failure is only printed, and loadConfig(File) then reads whatever the file holds.
+     */
+    private static void appendMissingDefaults(File dataFile) {
+        
+        Properties existing = new Properties();
+        try (InputStream input = new FileInputStream(dataFile)) {
+            existing.load(input);
+        }
+        catch (IOException io) {
+            io.printStackTrace();
+            return;
+        }
+        
+        Properties defaults = createDefaultProperties();
+        Properties missing = new Properties();
+        for (String key : defaults.stringPropertyNames()) {
+            if (!existing.containsKey(key)) {
+                missing.setProperty(key, defaults.getProperty(key));
+            }
+        }
+        
+        // Nothing is written when every key is present, so an up-to-date file is left untouched.
+        if (missing.isEmpty()) {
+            return;
+        }
+        
+        // The leading line break keeps the appended block off a last line that has no line end,
+        // which Properties.load would otherwise read as part of that line's value.
+        try (OutputStream output = new FileOutputStream(dataFile, true)) {
+            output.write('\n');
+            missing.store(output, "Settings added with their defaults");
         }
         catch (IOException io) {
             io.printStackTrace();
